The reference picker sheet on the video generation screen mishandles two outcomes. If it hands back an empty selection, or the open picker has no result key, no event is sent, so the screen never learns that the picker is finished. If the sheet is dismissed when no picker is open, the screen still reports a cancelled image picker, even right after a video pick. An open picker should always answer with either the picked item or the cancellation for its own media kind, and a dismissal without an open picker should report nothing. Normal picks and cancellations must keep working as they do today.

TopBar reads state.referencePicker into a local value and passes it to fenveLiaSheet with two callbacks, one for a pick and one for a dismissal. Both callbacks have to turn what the sheet reports into an event for onEvent. Each of them has an outcome that it handles badly.

The pick callback is a chain of safe calls. It takes picked.firstOrNull(), then asks the picker for its result key, and only if both are present does it send CaldaZaUiEvent.ScreenResult. If either value is null, the chain evaluates to null and nothing happens at all. The existing comment even describes this silence, but a silent end is not useful to the handler. The picker value lives in state, so the sheet probably stays up until some event makes the view model clear it. An empty selection therefore looks like a confirmation that does nothing.

The dismissal callback has the opposite fault, because it always sends something. It tests referencePicker?.isVideo == true and falls through to ImagePickerCancelled in every other case, and a null picker is one of those cases. So a dismissal that arrives when state holds no picker is reported as a cancelled image picker. That can plausibly happen if the sheet runs its dismiss callback while it is closing, after state has already dropped the picker. I infer this timing from the nullable picker and have not confirmed it in the sheet itself.

The stray event matters because ImagePickerCancelled is not private to this sheet. CaldaZaScreen sends the same event from ImagePickerEffect, so the view model cannot tell the two sources apart. After a video pick the handler could be told that an image picker was cancelled, which is the wrong media kind and refers to a picker that was never open.

Both faults come from one missing rule: an open picker ends in exactly one of two ways, and no picker means no event. I want that rule written once. The cleanest form is a cancel function that first checks for an open picker and then chooses the event by media kind. The pick callback calls this function whenever it cannot build a result, and the dismissal callback calls it directly. The empty pick then gets the correct media kind without a second copy of the isVideo test.

I considered sending ScreenResult with an empty payload for an empty pick. That would push a new kind of value into an event that navigation results also use, and the handler would need to learn about it. The cancelled events already mean that the user ended the picker without choosing anything, which is precisely what an empty selection says. A missing result key leads to the same place, since a ScreenResult cannot be addressed without a key, and ending the picker is better than leaving it unanswered.

I also considered composing the sheet only while the picker is non-null, which would prevent the late dismissal. However, fenveLiaSheet accepts the nullable picker today, and it probably uses the change to null to hide itself. Removing it from the composition at that moment could cut off its closing behaviour. Checking inside the callback leaves the call to the sheet as it is and changes only what is reported.

The two callbacks no longer fit comfortably on single lines, and TopBar is already long, so I move this piece into a small private composable, ReferencePickerSheet, that takes the content state and onEvent. TopBar calls it at the point where it calls fenveLiaSheet now, between the motion elements selector and the preset picker. The order of composition is therefore kept, and no public signature changes. The picker stays in a local value inside the new function, so the null check lets the compiler treat it as non-null within the cancel lambda.

Take an open video picker whose result key is "k" and a pick that delivers an empty list. At present firstOrNull() gives null and onEvent is never called. With the new callback the reference is null, the else branch calls onCancel, the picker is present with isVideo true, and onEvent receives VideoPickerCancelled once. If the list holds items a and b instead, both the old and the new callback send ScreenResult("k", "k", a), so the normal path is unchanged and b is still ignored.

Now take a dismissal with a null picker. At present null?.isVideo == true is false, so ImagePickerCancelled is sent. With the new check onCancel finds no picker and sends nothing. A dismissal with an open image picker still gives ImagePickerCancelled, and one with an open video picker still gives VideoPickerCancelled. A pick that arrives with no picker also stays silent, as it does now, because the result key is null and onCancel then finds nothing to cancel. This also covers the sequence where an empty pick ends the picker and the sheet then reports its own dismissal: once state holds null, the second report is dropped.

One sequence remains outside this change. If the sheet calls dismiss right after a successful pick, before recomposition has delivered the null picker, the lambda still holds the open picker and sends its cancelled event, exactly as today. Guarding against that would need extra remembered state, and I see no sign in these lines that the sheet behaves that way, so it still has to be checked in fenveLiaSheet before anyone adds more. The comments need care too: the one that describes the old silence and the null fallback goes away, and the note beside the two picker effects should say that the cancelled events have a second sender.

A test should compose the sheet with a recording onEvent and pin the outcomes separately. An empty pick from an image picker and from a video picker should each give one cancelled event of the matching kind, and so should a pick when the key is missing. A non-empty pick should give one ScreenResult carrying the first item under the same key twice. A dismissal with a null picker should record nothing, and that is the case most likely to regress if someone folds the check back into a single expression.

@@ -5,8 +5,9 @@
  * loading state into its content state and lays a progress overlay over it. CaldaZaContent puts
  * the prompt bar in the bottom slot and the body in the content slot of TopBar. TopBar also
  * composes the sheets, pickers and dialogs, and most of them are gated by a flag or value in
- * state. Navigation requests travel as CaldaZaNavEvent and are wrapped into
- * CaldaZaUiEvent.Navigation before they reach the single onEvent handler.
+ * state. ReferencePickerSheet answers for an open reference picker with either the picked item or
+ * the cancelled event of its media kind. Navigation requests travel as CaldaZaNavEvent and are
+ * wrapped into CaldaZaUiEvent.Navigation before they reach the single onEvent handler.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -414,6 +415,49 @@
 }
 
 /**
+ * The reference picker that the reference controls opened. While a picker is open, a pick is
+ * answered with its result, and a pick that yields no result is answered like a dismissal, with
+ * the cancelled event of the picker's media kind. Without an open picker nothing is sent.
+ */
+@Composable
+private fun ReferencePickerSheet(
+    state: CaldaZaContentState,
+    onEvent: (UiEvent) -> Unit,
+) {
+    val referencePicker = state.referencePicker
+    // A dismissal can arrive when state no longer holds a picker. There is nothing left to cancel
+    // then, and its media kind is unknown, so it must not be reported as an image picker.
+    val onCancel: () -> Unit = {
+        if (referencePicker != null) {
+            onEvent(
+                if (referencePicker.isVideo == true) {
+                    CaldaZaUiEvent.VideoPickerCancelled
+                } else {
+                    CaldaZaUiEvent.ImagePickerCancelled
+                },
+            )
+        }
+    }
+    fenveLiaSheet(
+        referencePicker,
+        { picked ->
+            // Only the first picked item is used. The key serves as both request key and result
+            // key.
+            val reference = picked.firstOrNull()
+            val resultKey = referencePicker?.getResultKey()
+            if (reference != null && resultKey != null) {
+                onEvent(CaldaZaUiEvent.ScreenResult(resultKey, resultKey, reference))
+            } else {
+                // An empty pick or a missing key gives no result to send, but the open picker
+                // still has to be answered.
+                onCancel()
+            }
+        },
+        { onCancel() },
+    )
+}
+
+/**
  * Wraps the content and bottom bar in a transparent ScreenScaffold. Below the scaffold it composes
  * every overlay on the screen. Events that change state go through onEvent. Upsell and upgrade
  * dismissals and confirmations go through onNavigate.
@@ -483,18 +527,9 @@
         { onEvent(CaldaZaUiEvent.MotionElementsDismissed) },
         { onEvent(CaldaZaUiEvent.MotionElementSelected(it)) },
     )
-    // The reference picker the reference controls opened: a pick comes back as the picker's
-    // result, closing it as its media kind's cancelled picker.
-    val referencePicker = state.referencePicker
-    // Only the first picked item is used, and nothing is sent when the list is empty or there is
-    // no picker or result key. The key is used as both request key and result key. On cancel, a
-    // picker with isVideo true sends VideoPickerCancelled. A null picker or an image picker sends
-    // ImagePickerCancelled.
-    fenveLiaSheet(
-        referencePicker,
-        { picked -> picked.firstOrNull()?.let { referencePicker?.getResultKey()?.let { key -> onEvent(CaldaZaUiEvent.ScreenResult(key, key, it)) } } },
-        { onEvent(if (referencePicker?.isVideo == true) CaldaZaUiEvent.VideoPickerCancelled else CaldaZaUiEvent.ImagePickerCancelled) },
-    )
+    // Composed on every pass as well. It receives the picker from state, which is null while no
+    // reference picker is open.
+    ReferencePickerSheet(state, onEvent)
     // The two values from a preset selection are forwarded unchanged inside PresetSelected.
     PresetPickerSheet(
         generateState.isPresetPickerVisible,
@@ -607,7 +642,9 @@
     val imagePicker = rememberImagePickerState()
     val videoPicker = rememberVideoPickerState()
     // Image and video picks come back under two separate result keys. A picked image arrives as
-    // ImageGuidanceSelection and a picked video as VideoGuidanceSelection.
+    // ImageGuidanceSelection and a picked video as VideoGuidanceSelection. The two cancelled
+    // events are shared with ReferencePickerSheet, which sends them only for an open picker of the
+    // matching media kind.
     ImagePickerEffect(
         imagePicker,
         { viewModel.onEvent(CaldaZaUiEvent.ImagePickerCancelled) },
